Once the pool has grown during a burst, every block that comes back through release stays in the free list for the rest of the pool's life. With up to maxCount blocks of at least 8192 bytes each, that memory cannot be reclaimed. Callers need a way to give idle buffers back and still allocate them again later when demand returns.

Today obtain reuses a block from the free list when one is there. Otherwise it creates a new ByteBlock while allocatedCount is below maxCount, and after that it waits on obtainLock. The comment in obtain says allocatedCount never decreases. So after a peak, every returned block sits in the obtainHead/obtainTail chain until the whole pool is dropped. With the minimum settings that can be 64 blocks of 8192 bytes that are held for no reason while the download slows down or pauses.

I want a public trim operation on the pool. Under obtainLock it unlinks every idle block, clearing each next pointer so the chain does not keep neighbours alive. It empties the free list, lowers allocatedCount by the number dropped and returns that number. Lowering the count is the important part: the pool should not shrink for good, but fill up again on demand through the existing allocation branch. I keep the count from going below zero in case a block that did not come from this pool was ever released. Blocks that are in use or waiting in the write queue are untouched, because trim only touches the producer-side list.

One edge case needs a second change. A producer blocked in obtain's wait loop may be woken by a release, and then trim may take the lock first. The woken producer finds obtainHead null. allocatedCount is now below maxCount, but the loop only re-reads obtainHead and would wait forever, since nothing else will be released. So trim calls notifyAll, and after each wakeup the loop allocates a fresh block when the list is empty and the limit allows it. The stale comment about allocatedCount never decreasing has to be rewritten as well.

Example: maxCount 64, all 64 blocks have been obtained and 40 have been released. Today the 40 stay referenced and allocatedCount stays 64. After trim returns 40, allocatedCount is 24, and the next obtain creates a new block because 24 < 64. A test should check both the returned count and that a producer blocked at the limit gets a new block once trim has run.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * 丢弃空闲链表中的全部数据块，使其可被回收，并相应减少已分配计数，
+     * 之后 obtain 可按需重新分配。
+     *
+     * @return 丢弃的数据块数量
+     */
+    public int trim() {
+        synchronized (obtainLock) {
+            int dropped = 0;
+            ByteBlock block = obtainHead;
+            while (block != null) {
+                final ByteBlock next = block.next;
+                block.next = null;
+                block = next;
+                dropped++;
+            }
+            obtainHead = obtainTail = null;
+            allocatedCount = Math.max(0, allocatedCount - dropped);
+            // Waiters may now allocate instead of waiting for a release.
+            obtainLock.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
      * 消费者获取下一个待读数据块。
      * 使用读游标加速连续读取，避免频繁加锁。
      */
@@ -152,8 +176,8 @@
             if (block == null) {
                 // 池为空，检查是否可以新建
                 if (allocatedCount < maxCount) {
-                    // allocatedCount never decreases, so at most maxCount blocks are ever created;
-                    // after that, callers must wait for release.
+                    // At most maxCount blocks are live at once; allocatedCount drops only when
+                    // trim discards idle blocks. At the limit, callers must wait for release.
                     allocatedCount++;
                     return new ByteBlock(blockSize);
                 }
@@ -166,6 +190,11 @@
                         throw new BlockPoolClosedException("obtain");
                     }
                     block = obtainHead;
+                    if (block == null && allocatedCount < maxCount) {
+                        // trim lowered the count, so a new block may be created.
+                        allocatedCount++;
+                        return new ByteBlock(blockSize);
+                    }
                 } while (block == null);
             }
             // 取出队头块
